The goods detail screen gets its data through requests that can overlap, and it cannot tell a late answer from a current one. If you pull to refresh while a further page of join records is still loading, that older page can be taken for the new first page. It can also wrongly mark the list as finished, or make the real first page append instead of replace. A detail reload triggered when the countdown ends can likewise be overtaken by an older detail answer. Make refreshes, paging and reloads give a list and header that match the latest request.

The join-record paging keeps no record of which request an answer belongs to. onRefresh resets the page index to 0, increments it to 1 and asks for page 1. onLoadingMore increments the index and asks for the next page. goodsJoinRecordBack decides between replacing and appending only by reading getPageIndex() at the moment the answer lands, and goodsJoinRecordFail steps the index back. The presenter callbacks carry no page number, so the only link between a request and its answer is the current index value. That link breaks as soon as two record requests are out at once.

Here is a concrete case. The user has scrolled, so onLoadingMore has moved the index from 2 to 3 and asked for page 3. Before that answer arrives, the user pulls to refresh. The index becomes 1 and page 1 is requested. If the page 3 answer lands next, goodsJoinRecordBack sees an index of 1 and calls setDataBeanList with page 3's rows. If page 3 happened to be empty, it also calls setLoadingDone(true). When page 1 then arrives, it replaces the rows, but the end-of-list mark stays set, so paging stops after the first page. That undoes exactly what setLoadingDone(false) in onRefresh was meant to lift.

The failure path is worse. Take the same timing, but the stale page 3 request fails. goodsJoinRecordFail calls decrementPageIndex, moving the freshly reset index from 1 to 0. When page 1 arrives, getPageIndex() reads 0, not 1, so its rows are appended with addAll onto whatever the list held. The user sees duplicated rows after a refresh.

The detail request has a milder form of the same problem. onRefresh sends getGoodsDetail, and the "CountDownDone" event sends another one directly. If a refresh is in flight when the countdown ends, two detail answers are out. Whichever lands last wins in goodDetailBack. The older answer may still report remaining time, so headerType would return the countdown header again after the drawn state was already shown. The countdown view would then probably finish again and fire another reload.

Tagging each request would be the cleanest fix. That would mean changing the presenter contract and the callback signatures, which live elsewhere, and the view interface this class implements would have to follow. I would rather keep this within the activity. The approach that works without any page number in the answer is to allow only one record request out at a time. If a refresh comes while one is out, it is remembered rather than sent. When the outstanding answer or failure lands, it is recognised as belonging to the time before the refresh, its content is dropped, and page 1 is requested then. Because only one request is ever out, the index always describes the request being answered, and the existing replace-or-append and step-back logic becomes correct again.

So I keep two flags for the records. recordRequesting is true from sending a record request until either of its callbacks runs. recordRefreshPending is set when onRefresh finds a request already out. The body of the old page-1 logic moves into a private helper that clears the pending flag, resets the index, lifts the done mark, sets loading, marks a request as out and asks for page 1. onRefresh calls it directly when nothing is out. Both record callbacks call it when they find the pending flag set. In that case they return before touching the rows, the done mark or the index.

In the failure case this matters for the index. A stale failure must not step the index back, because the helper resets it to 0 and increments it to 1 anyway. Stepping it back first would be pointless, and done in the wrong order it would recreate the append bug. I also skip setLoading(false) in both stale branches, because the helper immediately sets loading back to true for page 1.

onLoadingMore returns early while recordRequesting is true. The footer probably calls it only when it is not already marked loading, so this should rarely trigger. If it does, the request already out will clear the loading mark when it lands. I do not need a separate check for the pending flag, because pending is only ever set while a request is out, and the helper marks a new request out as it clears pending.

For the detail I use the same shape with detailRequesting and detailReloadPending, behind a request helper that either sends getGoodsDetail or marks a reload. onRefresh and the "CountDownDone" case both go through it. Both detail callbacks first call a small done-helper. It clears detailRequesting, and if a reload was pending it sends that reload and returns true. When it returns true, the answer in hand is older than a reload already on its way, so goodDetailBack returns before applying it and goodsDetailFail returns before showing the snackbar.

The spinner needs a little care. goodDetailBack turns it off at the top today. By returning before that line when a reload has just been sent, the spinner stays on until the reload answers, which matches what the user asked for by pulling. The existing comment that only the detail request controls the spinner stays true, and I extend it to say that a dropped answer leaves it running.

Dropping rather than applying the superseded detail answer is deliberate. Applying it would redraw the header, toggle the bottom bar and, for an announced period, send an extra getGoodsRecordCodeList request, only for the newer answer to redo all of it a moment later. Dropping it costs only a short delay on screen, and the reload is already in flight.

Some behaviour stays as it is. The first load from onCreate still sets the spinner and calls onRefresh. With nothing out, both the detail and page 1 are sent at once as before, so the independent arrival of the two callbacks described in the class comment still holds. A second pull while only page 1 is out sets the pending flag. The first page-1 answer is then dropped and page 1 is asked for again, which is slightly wasteful but never wrong. Every public signature is unchanged, and the test that calls onRefresh directly still reaches the presenter the same way.

Under the new rules, the page 3 example runs like this. The pull sends the detail but records recordRefreshPending. The late page 3 answer, empty or not, is dropped and page 1 is requested with the index reset to 1 and the done mark lifted. Page 1 then replaces the rows, and paging continues to page 2 on the next scroll. With a failed page 3, the index is never stepped to 0, so page 1 lands with the index at 1 and replaces the rows instead of appending.

A test should pin down these orderings with a stub presenter that records calls instead of answering. First, call onLoadingMore, then onRefresh, and check that only one record request was sent. Then deliver an empty answer and check that a page-1 request follows and that the list is not marked done. Second, repeat with goodsJoinRecordFail as the stale answer, then deliver page 1 and check that the rows equal page 1 alone. Third, for the detail, send a "CountDownDone" event while the refresh's detail is out. Check that no second getGoodsDetail goes out until the first answers, that the first answer is not applied, and that the spinner is still on.

@@ -71,6 +71,21 @@
      */
     int buyCount;
     int buyMax;
+    /**
+     * True while a join-record request is out. Only one is sent at a time, because the callbacks
+     * do not say which page they answer and goodsJoinRecordBack reads the page index to decide.
+     */
+    boolean recordRequesting;
+    /**
+     * Set when onRefresh runs while a record request is out: that request's answer is dropped and
+     * page 1 is asked for once it lands.
+     */
+    boolean recordRefreshPending;
+    /**
+     * True while a detail request is out; a reload asked for meanwhile is sent after it lands.
+     */
+    boolean detailRequesting;
+    boolean detailReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,22 @@
 
     @Override
     public void onRefresh() {
-        goodsDetailPresenter.getGoodsDetail(goodsId);
+        requestGoodsDetail();
+        if (recordRequesting) {
+            // An earlier page is still on its way. Its answer cannot be told apart from page 1's
+            // once the index is reset, so page 1 is asked for only after that answer lands.
+            recordRefreshPending = true;
+            return;
+        }
+        requestFirstRecordPage();
+    }
+
+    /**
+     * Starts paging over from page 1; called by onRefresh, or by the record callbacks when a
+     * refresh waited for an earlier request.
+     */
+    private void requestFirstRecordPage() {
+        recordRefreshPending = false;
         // Resetting the index before incrementing it starts paging over, and goodsJoinRecordBack
         // replaces the rows rather than appending when the index reads 1. setLoadingDone(false)
         // lifts an end-of-list mark left by an earlier empty page.
@@ -114,19 +144,56 @@
         // Marked as loading until the first page is back, so scrolling asks for page 2 only after
         // page 1 has arrived.
         goodsDetailList.setLoading(true);
+        recordRequesting = true;
         goodsDetailPresenter.getGoodsJoinRecordList(goodsId, "" + goodsDetailList.incrementPageIndex());
     }
 
+    /**
+     * Sends the detail request, or, while one is out, marks a reload to send when it lands.
+     */
+    private void requestGoodsDetail() {
+        if (detailRequesting) {
+            detailReloadPending = true;
+            return;
+        }
+        detailRequesting = true;
+        goodsDetailPresenter.getGoodsDetail(goodsId);
+    }
+
+    /**
+     * Called first by both detail callbacks. Returns true when a reload asked for meanwhile has
+     * just been sent, in which case the answer in hand is out of date and is dropped.
+     */
+    private boolean detailRequestDone() {
+        detailRequesting = false;
+        if (!detailReloadPending) {
+            return false;
+        }
+        detailReloadPending = false;
+        requestGoodsDetail();
+        return true;
+    }
+
     @Override
     public void onLoadingMore() {
+        // Only one record request is out at a time, since the callbacks read the page index to
+        // tell pages apart; the request already out clears the loading mark when it lands.
+        if (recordRequesting) {
+            return;
+        }
         // Each scroll to the end asks for the next page; goodsJoinRecordFail undoes the increment
         // if the request fails.
+        recordRequesting = true;
         goodsDetailPresenter.getGoodsJoinRecordList(goodsId, "" + goodsDetailList.incrementPageIndex());
     }
 
     @Override
     public void goodDetailBack(GoodsDetailBean bean) {
-        // Only the detail request controls the spinner; the record callbacks never touch it.
+        if (detailRequestDone()) {
+            return;
+        }
+        // Only the detail request controls the spinner; the record callbacks never touch it. A
+        // dropped answer leaves it running for the reload sent in its place.
         swipeRefreshLayout.setRefreshing(false);
         if (bean == null || bean.getData() == null) {
             showSnackBar("加载失败");
@@ -176,12 +243,23 @@
 
     @Override
     public void goodsDetailFail() {
+        // A failure of a request already superseded is not reported; the reload answers instead.
+        if (detailRequestDone()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         showSnackBar("加载失败");
     }
 
     @Override
     public void goodsJoinRecordBack(GoodsJoinRecordBean bean) {
+        recordRequesting = false;
+        if (recordRefreshPending) {
+            // The answer to a page asked for before the refresh: its rows are dropped and page 1
+            // is asked for now.
+            requestFirstRecordPage();
+            return;
+        }
         goodsDetailList.setLoading(false);
         // A null response or null data counts as an empty page, which ends paging below.
         List<GoodsJoinRecordBean.DataBean> rows = bean == null || bean.getData() == null
@@ -201,6 +279,13 @@
 
     @Override
     public void goodsJoinRecordFail() {
+        recordRequesting = false;
+        if (recordRefreshPending) {
+            // The failed request was from before the refresh, whose page 1 is asked for now; the
+            // index is reset there, so it is not stepped back here.
+            requestFirstRecordPage();
+            return;
+        }
         goodsDetailList.setLoading(false);
         // Stepping the index back makes a retry ask for the same page: if page 3 fails, the index
         // returns to 2 and the next scroll requests 3 again.
@@ -224,7 +309,9 @@
         switch (event.getTag()) {
             // The header's countdown ended: the period is drawn now.
             case "CountDownDone":
-                goodsDetailPresenter.getGoodsDetail(goodsId);
+                // Sent now, or after a detail request already out, so the drawn state is read
+                // last.
+                requestGoodsDetail();
                 break;
             // The announced header's buy button: buy in the goods' next period.
             case "BuyNow":
